Three pages keep showing things that a later value should have taken down. The lion game content stays visible after its data arrives with `openSwitch` off. The privilege centre keeps a row, and the privilege recorded for it, when a newer list no longer contains that privilege, even if the new list is empty. The unbind page can leave a loading dialog behind when two loading states arrive in a row. Each page should match the latest value it receives, because users otherwise see features they no longer have, or a stuck dialog. A null lion bean or privilege list should still change nothing.

The three branches share one flaw: they handle a value that puts something on screen, but not a later value that should take it down again. `CallbackDispatcher` is called from observers, so one page can receive several values while it is open. The lion fragment observes `gameCoinData` and the privilege page observes `privilegeListLiveData`, and both hand every value to this class. What an earlier value displayed is therefore still there when the next value arrives, and the branch has to account for it.

In the lion branch, all the work sits inside `if (bean.openSwitch)`. When the switch is on, the coin text is set, and if `contentLayout` is not yet visible, the animation plays and the layout becomes visible. When the switch is off, nothing happens. A bean with `openSwitch` true followed by one with `openSwitch` false leaves `contentLayout` visible with the coin count of the first bean. An `else` that sets the layout to `GONE` makes the second bean take effect.

Hiding the layout also fits the existing check for showing it. That check compares the visibility with `VISIBLE`, so if the switch comes back on after the layout is `GONE`, the animation plays again and the content returns, just as on the first showing. I don't touch the coin text when the switch goes off, because the next bean with the switch on sets it before the layout is shown. A null bean carries no switch value at all, so it stays ignored.

The privilege branch has the same gap in a less obvious form. It loops over the privileges it received, and each matching `when` branch stores the privilege in `privilegeMap` and makes its row visible. A type that is missing from the list matches nothing, so no code runs for it. The `isNullOrEmpty` condition adds a second gap: an empty list skips the loop altogether, although it is the clearest statement that no privilege is left.

Take a first list with `PRIVILEGE_50` and `PRIVILEGE_23`, then a second with only `PRIVILEGE_50`. Under the present lines `relativeLayout1` and `relativeLayout2` are both visible after the second list, and `privilegeMap` still holds the old `PRIVILEGE_23` entry. With the new lines `relativeLayout2` becomes `GONE` and its entry is removed, while `relativeLayout1` stays visible and is filled from the new data. If a third, empty list follows, all three rows are `GONE` and none of the three types has an entry.

I decide row visibility in one private function, `updatePrivilegeRows`, which runs before the loop. It collects the delivered types and, for each of the three rows, either shows the row or hides it and drops its map entry. The three `VISIBLE` assignments inside the `when` branches then become redundant, so they go. Keeping them would work, but the rule for showing a row would live in two places, and the half that hides it would be easy to forget when a fourth row is introduced.

A shorter alternative is to hide all three rows and clear `privilegeMap` at the start, then let the loop show rows again. I prefer not to do that. Clearing the whole map would also drop any entry of another type that the activity might keep there, and I would have to check whether it does. Switching a row that stays from visible to gone and back also requests layout work for no benefit. Working from the delivered types changes only the rows and entries that need changing.

The remaining privilege cases follow from how the types are collected. `mapNotNull` skips null elements, as the loop already does, and a type that appears twice is simply present. A list that contains only types without a row hides all three rows, which is right. A null list still does nothing, because null probably means that no list has been loaded yet. Whether a failed request can deliver an empty list instead of null still has to be checked, since that would now hide the rows.

Hiding a row does not reset everything attached to it. The selected state, the tag, the level and the click listener from the earlier privilege remain, but a view that is `GONE` takes no taps. When the privilege comes back, its branch in the loop assigns them again in the same call that shows the row. The function runs before the loop, yet both run within one callback, so the user never sees a row that is visible but not yet filled.

The unbind page differs slightly. A loading state assigns the result of `showLoadingDialog` to `fragment.dialog`, and any other state dismisses whatever that property holds. With `isLoading` true, true, false, the second state overwrites the reference to the first dialog, and the third dismisses only the second. The first dialog can then stay up with nothing left in the fragment to close it. With the new lines, the second state dismisses the first dialog before showing its own, and the third state dismisses the second.

Calling `dismiss` at the start of every state is the simplest way to guarantee this. Skipping the new dialog while one is already showing would avoid a brief replacement, but it relies on asking the dialog whether it is showing, and nothing here does that yet. Dismissing a dialog twice is nothing new either, since two non-loading states in a row already do so. The `loadSuccess` check that finishes the activity still comes afterwards, once the dialog has been dismissed.

Tests should send sequences rather than single values, because one value on a fresh page behaves correctly today. For the lion page, on, off, on should give visible, gone, visible. For privileges, a list of two types, then one type, then an empty list should leave two rows, one row and none, with matching entries in `privilegeMap`, and a null list after any of them should change nothing. For the unbind page, two loading states and a final one should leave no dialog showing.

@@ -116,6 +116,10 @@
                             fragment.playLionAnimation()
                             fragment.binding.contentLayout.visibility = android.view.View.VISIBLE
                         }
+                    } else {
+                        // An earlier bean may have shown the content; once hidden, it is
+                        // animated in again when the switch comes back on.
+                        fragment.binding.contentLayout.visibility = android.view.View.GONE
                     }
                 }
             }
@@ -327,7 +331,9 @@
                 val privilegeMap = activity.privilegeMap
                 val privileges = argument as List<UserPrivilege?>?
                 TraceLog.begin("onCreate\$lambda\$3", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity")
-                if (!privileges.isNullOrEmpty()) {
+                // An empty list is a valid answer and hides every row; only null is ignored.
+                if (privileges != null) {
+                    updatePrivilegeRows(activity, privileges)
                     privileges.forEach { privilege ->
                         if (privilege != null) {
                             when (privilege.privilegeType) {
@@ -337,7 +343,6 @@
                                         "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivity"
                                     )
                                     privilegeMap[PrivilegeType.PRIVILEGE_50.type] = privilege
-                                    activity.getBinding().relativeLayout1.visibility = android.view.View.VISIBLE
                                     activity.currentLevel = PrivilegeCenterActivity.getSwitchState(privilege)
                                     activity.getBinding().icon1.isSelected = activity.currentLevel == 1
                                     activity.tryShowPrivilegeLabels(privilege, activity.getBinding().linearLayout1)
@@ -356,7 +361,6 @@
                                     privilegeMap[PrivilegeType.PRIVILEGE_23.type] = privilege
                                     activity.selectedLevel = PrivilegeCenterActivity.getSwitchState(privilege)
                                     activity.getBinding().icon2.isSelected = activity.selectedLevel == 1
-                                    activity.getBinding().relativeLayout2.visibility = android.view.View.VISIBLE
                                     activity.tryShowPrivilegeLabels(privilege, activity.getBinding().linearLayout2)
                                     activity.getBinding().relativeLayout2.tag = privilege
                                     activity.getBinding().relativeLayout2.setOnClickListener(ClickDispatcher5(activity, 22))
@@ -373,7 +377,6 @@
                                     privilegeMap[PrivilegeType.PRIVILEGE_21.type] = privilege
                                     activity.savedLevel = PrivilegeCenterActivity.getSwitchState(privilege)
                                     activity.getBinding().icon3.isSelected = activity.savedLevel == 1
-                                    activity.getBinding().relativeLayout3.visibility = android.view.View.VISIBLE
                                     activity.tryShowPrivilegeLabels(privilege, activity.getBinding().linearLayout3)
                                     activity.getBinding().relativeLayout3.tag = privilege
                                     activity.getBinding().relativeLayout3.setOnClickListener(SwitchClickListener(activity, 27))
@@ -392,10 +395,11 @@
                 val fragment = target as UnbindAccountFragment
                 val state = argument as BindAccountState
                 TraceLog.begin("onViewCreated\$lambda\$4", "com/talbetix/soulu/user/ui/setting/UnbindAccountFragment")
+                // Dismiss first in every state: a second loading state would otherwise overwrite
+                // the only reference to a dialog that is still showing.
+                fragment.dialog?.dismiss()
                 if (state.isLoading) {
                     fragment.dialog = com.talbetix.soulu.common.utils.LoadingUtils.showLoadingDialog(fragment.activity)
-                } else {
-                    fragment.dialog?.dismiss()
                 }
                 if (state.loadSuccess) {
                     fragment.activity?.finish()
@@ -530,4 +534,32 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the rows whose privilege is in [privileges] and hides the others, dropping their
+     * entries from the privilege map, so that nothing is left over from an earlier list.
+     */
+    private fun updatePrivilegeRows(activity: PrivilegeCenterActivity, privileges: List<UserPrivilege?>) {
+        val deliveredTypes = privileges.mapNotNull { it?.privilegeType }
+        val privilegeMap = activity.privilegeMap
+        val binding = activity.getBinding()
+        if (PrivilegeType.PRIVILEGE_50.type in deliveredTypes) {
+            binding.relativeLayout1.visibility = android.view.View.VISIBLE
+        } else {
+            binding.relativeLayout1.visibility = android.view.View.GONE
+            privilegeMap.remove(PrivilegeType.PRIVILEGE_50.type)
+        }
+        if (PrivilegeType.PRIVILEGE_23.type in deliveredTypes) {
+            binding.relativeLayout2.visibility = android.view.View.VISIBLE
+        } else {
+            binding.relativeLayout2.visibility = android.view.View.GONE
+            privilegeMap.remove(PrivilegeType.PRIVILEGE_23.type)
+        }
+        if (PrivilegeType.PRIVILEGE_21.type in deliveredTypes) {
+            binding.relativeLayout3.visibility = android.view.View.VISIBLE
+        } else {
+            binding.relativeLayout3.visibility = android.view.View.GONE
+            privilegeMap.remove(PrivilegeType.PRIVILEGE_21.type)
+        }
+    }
 }
